The device helper class repeats the same setup in several places. Both external-storage getters build their own StatFs and multiply block size by a block count. Three launch paths each build a VIEW intent from a parsed url. All three vibrator methods look up and cast the vibrator service themselves. When one of these patterns needs to change, every copy has to be found and changed the same way. The setup should be written once and shared. Every public method must keep its current signature and return exactly what it returns today.

The class is a set of static helpers. Each one reads fresh values from the system on every call, and several pairs or triples of methods open with the same few lines. The three clearest cases are storage, intents and the vibrator.

For storage, getMaxSDCardMemory and getAvailableSDCardMemory each build a StatFs on the path from Environment.getExternalStorageDirectory().getPath(). Each then multiplies getBlockSizeLong by a block count. The only difference is which count they read: getBlockCountLong for the total, getAvailableBlocksLong for the space open to the app. The overflow comment, which explains that long factors keep large volumes safe, sits only on the first method, even though the second relies on the same fact.

For intents, openTaobao builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). openStore builds the same shape twice, once for the store url and once for the web fallback.

For the vibrator, startVibrator(Activity, long), startVibrator(Activity, long[], int) and cancelVibrator all begin with the same cast of activity.getSystemService(Context.VIBRATOR_SERVICE).

None of these copies is a bug today. They are the kind of repetition where a later change lands in one copy and not the others. Examples would be a different storage path, an extra flag on every view intent, or a different way to obtain the vibrator.

I plan four small private helpers. externalStatFs returns the StatFs for external storage. blocksToBytes takes a StatFs and a block count and returns the product with the block size. The overflow comment moves into that helper, where it describes the one multiplication that now exists. viewIntent turns a url string into an ACTION_VIEW intent. getVibrator returns the cast system service for an Activity. It goes at the end of the class, after cancelVibrator, and the other helpers sit next to the code that uses them.

I considered a single storage method that takes a boolean for total versus available. I dropped it because a boolean argument hides which count is meant at the call site. With blocksToBytes, each public getter still names the StatFs accessor it uses, so the comment about reserved blocks stays next to getAvailableBlocksLong, where it belongs.

For the vibrator I considered folding the one-shot case into the waveform path. I rejected that too. A one-shot effect and a single-element waveform are different platform calls, and this refactor must not change behaviour. Only the service lookup is shared. Both start methods keep their local Vibrator variable, because each needs it in two branches of the SDK check. cancelVibrator has a single use, so it calls getVibrator(activity).cancel() directly.

The intent helper must return a fresh object on every call. That matters because start adds FLAG_ACTIVITY_NEW_TASK to the intent it is given when the context is not an Activity. openStore relies on the fallback being a separate intent from the one that just failed. Since viewIntent constructs a new Intent each time, it behaves exactly as the two inline constructions do now. In openTaobao, setPackage is still applied to the returned intent before start, so the Taobao restriction stays as it is.

Here is a storage example. Take a volume with 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks. Today getMaxSDCardMemory returns 4096 × 1,000,000 = 4,096,000,000, and getAvailableSDCardMemory returns 4096 × 250,000 = 1,024,000,000. With the helpers, getMaxSDCardMemory passes getBlockCountLong, 1,000,000, into blocksToBytes and gets the same 4,096,000,000 as a long. getAvailableSDCardMemory passes 250,000 and gets 1,024,000,000. Both still build a new StatFs on each call, because externalStatFs is called inside each getter and nothing is kept between calls.

Here is an intent example. Call doRateUsAtGP from a non-Activity context on a device with no market handler. Today openStore builds a market:// intent, start adds NEW_TASK, and startActivity throws ActivityNotFoundException. The catch then builds a second intent for the https Play url, which also gets NEW_TASK. With viewIntent the sequence is identical: two distinct intents, the same urls, the same flags, the same exception path. An empty or malformed url goes through Uri.parse just as before, so any failure shows up in the same place.

Callers elsewhere in the program use only the public methods: the memory and storage getters, isApplicationExsit, the locale and version getters, openTaobao, the two rate-us methods and the vibrator methods. Their signatures and return values stay as they are. The new helpers are private and take no part in the public surface.

The imports already cover StatFs, Environment, Intent, Uri and Vibrator, so nothing new is needed. The comments stay accurate: the reserved-block note on the available getter still describes getAvailableBlocksLong, and the Taobao setPackage comment is unchanged.

A test should pin that both storage getters equal block size times the matching count on a shadowed StatFs. It should also pin that openStore starts the web url after the store url fails, and that the fallback intent carries NEW_TASK from a non-Activity context. Finally, it should check that cancelVibrator still reaches the same Vibrator the start methods use.

@@ -71,18 +71,26 @@
 
     /** Total size of external storage in bytes. */
     public static long getMaxSDCardMemory() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = externalStatFs();
+        return blocksToBytes(statFs, statFs.getBlockCountLong());
+    }
+
+    /** Space on external storage available to the app, in bytes. */
+    public static long getAvailableSDCardMemory() {
+        StatFs statFs = externalStatFs();
+        // Available blocks leave out the blocks kept for the system, so this can be below the
+        // free-block count.
+        return blocksToBytes(statFs, statFs.getAvailableBlocksLong());
+    }
+
+    private static StatFs externalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long blocksToBytes(StatFs statFs, long blocks) {
         // Both factors are longs, so large volumes do not overflow: 4096-byte blocks × 1,000,000
         // blocks = 4,096,000,000, which exceeds the int range.
-        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-    }
-
-    /** Space on external storage available to the app, in bytes. */
-    public static long getAvailableSDCardMemory() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Available blocks leave out the blocks kept for the system, so this can be below the
-        // free-block count.
-        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        return statFs.getBlockSizeLong() * blocks;
     }
 
     /** Whether a package with this name is installed. */
@@ -150,7 +158,7 @@
      * handles a plain VIEW intent (usually the browser).
      */
     public static void openTaobao(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         if (isApplicationExsit(context, TAOBAO_PACKAGE)) {
             // setPackage limits the intent's resolution to that one app, so the url opens there
             // rather than in a chooser or browser.
@@ -185,10 +193,17 @@
         try {
             // An ActivityNotFoundException from this launch means no installed app handles the
             // store scheme, and that selects the web url.
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            start(context, viewIntent(storeUrl));
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-        }
+            start(context, viewIntent(webUrl));
+        }
+    }
+
+    /** A new VIEW intent for the url; each call returns a separate object. */
+    private static Intent viewIntent(String url) {
+        // start adds flags to the intent it receives, so callers must not share one instance
+        // between a launch and its fallback.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /** Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. */
@@ -204,7 +219,7 @@
 
     /** Vibrates once for the given number of milliseconds. */
     public static void startVibrator(Activity activity, long duration) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(activity);
         // From API 26, vibrations are described by VibrationEffect, and the long-only overload is
         // the older form. Either path needs the VIBRATE permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,7 +235,7 @@
      * off time. repeat is the index in pattern to loop from, or -1 to play it once.
      */
     public static void startVibrator(Activity activity, long[] pattern, int repeat) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With pattern {0, 200, 100, 200} and repeat -1, vibration starts at once, runs 200
             // ms, pauses 100 ms, runs 200 ms and stops. With repeat 0 it loops from the first
@@ -233,8 +248,11 @@
 
     /** Stops any vibration started by this app. */
     public static void cancelVibrator(Activity activity) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // cancel stops both one-shot vibrations and repeating patterns.
-        vibrator.cancel();
+        getVibrator(activity).cancel();
+    }
+
+    private static Vibrator getVibrator(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
